The version preferences serializer takes whatever integers it is given. A negative recommendVersion or requiredVersion, which can only come from corrupt or hand-edited stored preferences, loads without complaint. If the same element appears twice in the input, the later value silently replaces the earlier one. Encoding will also write a negative version that nothing should ever read back.

Decoding should fail with a clear serialization error that names the offending element in both cases. Encoding should refuse negative versions the same way. Zero must stay valid, because it means "unset".

Today `deserialize` has two paths. In sequential mode it reads index 0 and index 1 with `decodeIntElement` and sets the mask to 3. In the by-index loop it asks `decodeElementIndex` for indices until it gets -1. Each int it reads goes into `recommendVersion` or `requiredVersion`, and the matching bit is or-ed into `seenMask`. No value is checked at any point. An index that repeats is not noticed either: the assignment simply runs again and `seenMask |= 2` has no further effect. `serialize` copies the two fields out of the model and writes them, leaving out zeros unless defaults are requested. It does not look at the sign.

The consequences follow directly. Take stored input holding recommendVersion -1 and requiredVersion 5. It decodes today to a model with recommendVersion -1, requiredVersion 5 and mask 3. Code further on that compares the installed version against these values would then see a nonsensical threshold. Now take input that holds requiredVersion twice, 3 and then 7. It decodes to requiredVersion 7 and mask 2, and nothing shows that the first value was thrown away. The format decides whether duplicate keys reach the decoder. Several formats pass them straight through, so the serializer is the last place that can catch them.

I want one clear rule that holds on both sides. A version must not be negative. Zero stays allowed, because the serializer already treats 0 as the default that means "not set": `serialize` omits it and the by-index path leaves it at 0 when it is missing. An element may arrive at most once. Encoding should refuse to write a value that decoding would refuse to read, so a bad model can't end up stored in the first place.

For the error type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the loop already throws for stray indices, is a subclass of it. A caller that already catches serialization failures around preference loading therefore needs no change. The import has to be added next to the existing `KSerializer` import.

I put the checks in small private static helpers next to `childSerializers`, not inline in four places. `decodeVersion(composite, index)` reads the int element and passes it to `checkVersion(index, version)`. That method throws if the value is below 0. `checkNotDuplicate(seenMask, index)` throws if bit `1 << index` is already set in the mask. That bit is 1 for index 0 and 2 for index 1, which matches the bits the loop already uses. Both throwing helpers, `checkVersion` and `checkNotDuplicate`, build their message from `descriptor.getElementName(index)` and `descriptor.getSerialName()`. The text therefore names the element exactly as the descriptor declares it, and cannot drift from a separately typed string. The helpers use the static `descriptor` field. Inside `deserialize` the local variable of the same name points to the same object, so nothing changes there.

I also considered putting the validation in the `CoinListModel` constructor instead. That would touch another file. It would also affect every other way a model gets built, not just loading and saving preferences, and the task is about what this serializer accepts. Another option was one check after the loop, before `endStructure`. That would still catch negatives, but it can't see duplicates, because by then the first value has already been overwritten. Checking each element when it is read handles both and fails at the first bad element.

In the loop the duplicate check runs before the value is read, and the sign check runs as part of the read. The second occurrence of an index therefore fails without its value being consumed into the local variable. The existing `seenMask |= 2` and `seenMask |= 1` lines stay as they are, and so does the `continue` structure. The sequential branch can't produce duplicates, because it reads each index exactly once. There it only swaps both reads for `decodeVersion`, and `seenMask = 3` stays. The comment at the top of the loop stays correct: input holding only requiredVersion 5 still gives recommendVersion 0, requiredVersion 5 and mask 2.

On the encoding side, `serialize` calls `checkVersion(0, recommendVersion)` and `checkVersion(1, requiredVersion)` right after it reads the two fields, before `beginStructure`. A rejected model therefore leaves no half-opened structure in the encoder. The zero-omission logic and its comment stay exactly as they are. A model with recommendVersion 0 and requiredVersion 4 encodes just as it does now, with only requiredVersion written unless defaults are forced.

Here is how the two inputs come out with the new code. The negative example fails when recommendVersion is read, with a SerializationException whose message says element 'recommendVersion' of the structure's serial name must not be negative, but was -1. The duplicate example reads requiredVersion 3 and sets bit 2. When index 1 comes back again, it throws saying element 'requiredVersion' appears more than once. Valid input is decoded exactly as before: no elements gives 0, 0 and mask 0, both elements give their values and mask 3, and so on.

Since the exception is thrown inside the structure, `endStructure` is not called on those paths. That matches how the existing `UnknownFieldException` already leaves the loop, so decoders are already used to that kind of exit. I also update the header comment so it describes the new rejections, because it currently claims decoding simply records whatever arrives.

A test should cover the following. Decoding a negative value at each index fails and names the right element. A repeated index fails even when both values are valid, for example 3 then 3. Zero at either index is still accepted, on both the sequential and the by-index paths. Encoding a model with a negative version fails before anything is written. A round trip of valid values, including zeros, produces the same model and mask as today.

@@ -4,11 +4,15 @@
  * in fixed order or by index, records which ones arrived in a mask, and passes the mask to the
  * CoinListModel constructor. Encoding leaves out an element equal to 0 unless the format asks for
  * defaults.
+ *
+ * A negative version is rejected with a SerializationException on both decoding and encoding, and
+ * decoding also rejects an element that arrives more than once. 0 stays valid, it means unset.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +45,33 @@
       return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
 
+   // Reads the int element at index and rejects a negative value. 0 stays valid because it is the
+   // default that marks a version as unset.
+   private static int decodeVersion(CompositeDecoder composite, int index) {
+      int version = composite.decodeIntElement(descriptor, index);
+      checkVersion(index, version);
+      return version;
+   }
+
+   private static void checkVersion(int index, int version) {
+      if (version < 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+               + " must not be negative, but was " + version);
+      }
+   }
+
+   // A format that passes repeated keys through reports the same index twice; the later value
+   // would silently replace the earlier one, so a repeat is rejected instead. The bit for index i
+   // is 1 << i, matching seenMask in deserialize.
+   private static void checkNotDuplicate(int seenMask, int index) {
+      if ((seenMask & (1 << index)) != 0) {
+         throw new SerializationException(
+            "Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+               + " appears more than once");
+      }
+   }
+
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -53,8 +84,8 @@
       // In sequential mode the format supplies every element in index order, so both are read and
       // the mask is 3.
       if (composite.decodeSequentially()) {
-         recommendVersion = composite.decodeIntElement(descriptor, 0);
-         requiredVersion = composite.decodeIntElement(descriptor, 1);
+         recommendVersion = decodeVersion(composite, 0);
+         requiredVersion = decodeVersion(composite, 1);
          seenMask = 3;
       } else {
          boolean readMore = true;
@@ -71,11 +102,13 @@
                      // Indices other than 0 and 1 are rejected, not skipped.
                      throw new UnknownFieldException(index);
                   }
-                  requiredVersion = composite.decodeIntElement(descriptor, 1);
+                  checkNotDuplicate(seenMask, 1);
+                  requiredVersion = decodeVersion(composite, 1);
                   seenMask |= 2;
                   continue;
                }
-               recommendVersion = composite.decodeIntElement(descriptor, 0);
+               checkNotDuplicate(seenMask, 0);
+               recommendVersion = decodeVersion(composite, 0);
                seenMask |= 1;
                continue;
             }
@@ -99,6 +132,9 @@
       Intrinsics.checkNotNullParameter(model, "value");
       int requiredVersion = model.requiredVersion;
       int recommendVersion = model.recommendVersion;
+      // Refuse to write what deserialize would refuse to read back, before the structure is opened.
+      checkVersion(0, recommendVersion);
+      checkVersion(1, requiredVersion);
       SerialDescriptor descriptor = VersionPreferencesSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // 0 counts as the default here. A zero recommendVersion is omitted unless the format encodes
